The department tree node reads itself back from a Parcel in two places that are written out separately: the Parcel constructor and readFromParcel. Each repeats the same six positional reads. Parcel data has no field names, so any future field, or any change of order in writeToParcel, must be made by hand in both places. If one is missed, every later field silently picks up the wrong data, and only one of the two ways of restoring a node breaks. There should be a single read sequence that both paths share, with unchanged wire format and behaviour.

Today Bean has three methods that must agree on the order of six values: writeToParcel, the Parcel constructor and readFromParcel. The writer puts out treeId, treeName, bizIndex, the typed child list, isArea and webConditions. Both readers pull the same six values back in that order. The two readers are identical apart from the name of their parameter, in versus source, and the comments say as much. The file header says all three handle the same fields in the same order. The readFromParcel javadoc says it does the same reads as the constructor.

That duplication is the weakness. A Parcel is a flat stream read by position. If someone adds a seventh field and changes only the constructor, a node that goes through an Intent is rebuilt correctly. A node refilled with readFromParcel then reads the new value into whatever slot comes next, and every read after that is shifted. Nothing fails at compile time, and the wrong data may not be noticed. Because the child list is read recursively through CREATOR, which calls the constructor, a mismatch between the two readers would also split the tree. Children would be rebuilt one way and a root refilled in place would be read another way.

The fix is to keep one copy of the read sequence and have both entry points call it. The copy holds the six reads plus the comment about recursion and the -1 null marker. The constructor and readFromParcel then become one-line delegations. Their contracts stay as they are.

The code itself suggests the obvious shortcut: have the constructor call readFromParcel directly. I am not doing that, because readFromParcel is public and not final. A constructor that calls an overridable method runs a subclass override before the subclass's own fields are set up, which is a known trap. The shortcut would also make the constructor depend on whatever an override does. Making readFromParcel final would close that gap, but it would also break any subclass that overrides it today. I cannot rule that out, so I prefer not to narrow a public method. A private helper avoids both problems. It cannot be overridden, the constructor may safely call it, and readFromParcel keeps its public, overridable signature.

I am calling the helper readFields and giving it the positional-order warning that now sits on the constructor's javadoc. That warning belongs next to the reads themselves. The constructor's javadoc is rewritten to say it reads through the same reader readFromParcel uses. The readFromParcel javadoc is rewritten to say it refills an existing instance through that same reader. Its old wording, that it "performs the same reads as the Parcel constructor" and must separately "stay in step", would no longer describe how the code works.

Other comments also need attention. The CREATOR javadoc says the Parcel constructor and readFromParcel "also pass it in" to rebuild the child list. After the change only the shared reader does that, so that sentence changes. The file header describes three methods that each handle the six fields. It should now say that writeToParcel writes them and one private reader takes them back for both entry points. I am also adding a short note in writeToParcel that its order has to match readFields, so the one remaining pairing is named at both ends.

Nothing about the wire format changes. The reads stay in the same order, use the same readString, readInt and createTypedArrayList calls, and pass Bean.CREATOR for the children. Any Parcel produced by writeToParcel, whether just now or held by the framework in a saved Intent or Bundle, reads back exactly as before. Callers keep working unchanged. One screen gets a node with getParcelableExtra and reads webConditions. Another cascades through deptRespVos and treeName. Neither can tell which internal method filled the fields.

Here is one concrete case. Take a leaf node with treeId "12", treeName "Cardiology", bizIndex "c1", deptRespVos null, isArea 0 and webConditions "notice". writeToParcel emits three strings, then -1 for the null list, then the int 0, then the string "notice". Under the present code the constructor reads "12", "Cardiology" and "c1". It then sees -1 and sets deptRespVos to null, and reads 0 and "notice". readFromParcel on the same data does the same. Under the new code both paths go through readFields and produce exactly those values, including null rather than an empty list for the children.

Here is a nested case. A root "1" has one child "1-1", and the child has an empty list. The stream holds the root's three strings, then a count of 1, then the child's full record. Inside that record the empty list is written as a count of 0. After the child come the root's isArea and webConditions. Today CREATOR calls the constructor for the child, which reads the child's fields with its own copy of the reads. After the change CREATOR still calls the constructor, and the constructor calls readFields. So the child is decoded by the same sequence as the root whether the root was created or refilled. The child's list comes back as an empty ArrayList, not null, just as before.

There are edge cases to keep in mind. ext is not written to the Parcel and neither reader touches it. That stays the same. A freshly constructed node still has ext null, and readFromParcel still leaves whatever ext the instance already held. It would be tempting to reset ext in the shared reader, but that would change what readFromParcel does to existing objects, and the task does not ask for that. describeContents and the CREATOR's newArray also stay as they are. The constructor's parameter name changes nothing for callers, and the public Bean(Parcel) signature is kept because CREATOR and possibly other code construct nodes through it.

A test should pin down round-trip equality through both paths. Write a small tree with a null child list on one leaf and an empty list on another, then rebuild it with CREATOR.createFromParcel. Do it again with a fresh Bean and readFromParcel after resetting the data position. In both cases check all six fields at every depth. Check too that null and empty child lists keep their distinction, and that readFromParcel leaves a pre-set ext alone.

@@ -2,9 +2,10 @@
  * Department tree response. The top level holds a list of root Bean nodes and a selectionTypeId,
  * and each Bean holds its children in its own deptRespVos, so the tree can nest to any depth. Bean
  * implements Android Parcelable, so a node and its whole subtree can pass through a Parcel.
- * writeToParcel, the Parcel constructor and readFromParcel all handle the same six fields in the
- * same order. The child list is written with writeTypedList and read back with
- * createTypedArrayList and CREATOR, which recurses into every child.
+ * writeToParcel writes six fields in a fixed order, and a single private reader takes them back
+ * in that order for both the Parcel constructor and readFromParcel. The child list is written with
+ * writeTypedList and read back with createTypedArrayList and CREATOR, which recurses into every
+ * child.
  */
 package info.cd120.two.base.api.model.registration;
 
@@ -56,24 +57,16 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Parcel values are
-         * positional, so swapping two reads would hand one field's data to another and shift
-         * everything after it.
+         * Builds a node and its subtree from a Parcel through the same reader that
+         * readFromParcel uses, so the two cannot drift apart.
          */
         public Bean(Parcel in) {
-            this.treeId = in.readString();
-            this.treeName = in.readString();
-            this.bizIndex = in.readString();
-            // Recurses: CREATOR builds each child by calling this same constructor. A list written
-            // as null, which writeTypedList records as -1, comes back as null rather than empty.
-            this.deptRespVos = in.createTypedArrayList(Bean.CREATOR);
-            this.isArea = in.readInt();
-            this.webConditions = in.readString();
+            readFields(in);
         }
 
         /**
-         * Static factory that Parcelable needs to rebuild Beans from a Parcel. The Parcel
-         * constructor and readFromParcel also pass it in to rebuild the child list.
+         * Static factory that Parcelable needs to rebuild Beans from a Parcel. The shared reader
+         * also passes it in to rebuild the child list.
          */
         public static final Creator<Bean> CREATOR = new Creator<Bean>() {
             @Override
@@ -157,20 +150,33 @@
             dest.writeString(this.treeName);
             dest.writeString(this.bizIndex);
             // Writes the child count, then each child through its own writeToParcel, so the whole
-            // subtree goes out depth first before isArea and webConditions.
+            // subtree goes out depth first before isArea and webConditions. Keep this order in
+            // step with readFields.
             dest.writeTypedList(this.deptRespVos);
             dest.writeInt(this.isArea);
             dest.writeString(this.webConditions);
         }
 
         /**
-         * Performs the same reads as the Parcel constructor but refills an existing instance. Its
-         * order must stay in step with writeToParcel too.
+         * Refills an existing instance from a Parcel, using the same reader as the Parcel
+         * constructor.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. Parcel values are
+         * positional, so swapping two reads would hand one field's data to another and shift
+         * everything after it. Private so the constructor never calls an overridable method.
+         */
+        private void readFields(Parcel source) {
             this.treeId = source.readString();
             this.treeName = source.readString();
             this.bizIndex = source.readString();
+            // Recurses: CREATOR builds each child through the Parcel constructor, which comes back
+            // here. A list written as null, which writeTypedList records as -1, comes back as null
+            // rather than empty.
             this.deptRespVos = source.createTypedArrayList(Bean.CREATOR);
             this.isArea = source.readInt();
             this.webConditions = source.readString();
